The multiplier label can be tinted with `setTextColor`, but the tint does not hold. The next accepted bonus runs the yellow bump, which always eases back to white, so the tint is lost after one change. It is also overwritten if a bump is still running when the tint is set. Code that marks the combo with a colour, for example when it is in danger or boosted, has to re-apply the tint after every bonus. The tint should stay until it is changed or reset, it should be possible to fade it in, and the current tint should be readable.

Today `setBonusValue` builds its bump from a few values inline. It sets the label to `ColorConstants.FONT_YELLOW_1` and scale 1.2, then runs a parallel `scaleTo(1, 1, duration)` and `Actions.color(color, duration)` with `duration` set to 0.05f. The `color` field is created once in the constructor as a copy of `Color.WHITE`, and nothing ever writes to it again. So every accepted bonus ends with a white label, whatever colour the label had before the bump.

`setTextColor` only calls `goldValue.setColor(color)`. Its own comment admits the tint lasts only until the next accepted bonus. There is a second, quieter case. If the tint is set while a bump is still running, the running `ColorAction` keeps interpolating toward white, so the tint disappears within 0.05 seconds even with no new bonus.

Here is an example. The label shows "x2", then `setTextColor(RED)` is called and then `setBonusValue(4)`. Now the label flashes yellow at 1.2 scale and settles at white "x4". With the change, it flashes yellow and settles at red "x4". If `setBonusValue(2)` is called instead, the early return fires in both versions, because "x2".substring(1) parses to 2. No bump runs and the label stays red. The only behaviour that changes is where the bump lands, which is what the task asks for.

The plain fix is to make the bump's end colour the tint instead of a fixed white. I turn the `color` field into a final `restingColor`, still initialised to white so an untinted label behaves exactly as today. `setTextColor` then writes into it with `set`. I prefer this to keeping a separate "tint" field and choosing between it and white inside `setBonusValue`. A single resting colour means the bump needs no branching. It also means `Actions.color` keeps getting the same kind of argument it gets today.

One detail of libGDX matters. `ColorAction` copies the end colour when the action is created, so changing `restingColor` later does not retarget a bump that is already running. That is why `setTextColor` has to deal with running actions itself. I check `goldValue.hasActions()` first and then clear the actions, which stops any stale colour tween. If a bump was running, clearing would also stop its scale tween and leave the label stuck somewhere between 1.2 and 1. So in that case I add back a `scaleTo(1, 1, BUMP_DURATION)` to let it settle. The label's own action list holds only the bump, as far as this class goes, so clearing it throws away nothing else.

For the fade-in option I add an overload that takes a duration. A duration of zero or less applies the tint at once through `goldValue.setColor(restingColor)`. `Actor.setColor` copies the values, so the label does not alias the field. A positive duration adds an `Actions.color(restingColor, duration)`. I treat negative durations as immediate rather than throwing, because a zero-length tween is just an instant change and callers passing computed values should not crash. The single-argument `setTextColor(Color)` keeps its signature and delegates with zero, so any existing caller still sees an immediate tint. Now that tint also survives later bumps.

Callers also need a way back to the default and a way to read the current tint. A reset method sets the tint back to white with no fade. It goes through the same path, so it also cleans up a running bump. A getter returns a copy of `restingColor`, not the field itself. Otherwise a caller could mutate it, and every later bump would silently ease to that changed colour.

I also pull the bump's magic numbers into constants: `BUMP_SCALE` for 1.2f, `BUMP_DURATION` for 0.05f, and `DEFAULT_TEXT_COLOR` for white. `setTextColor` needs the bump duration to finish an interrupted scale, and sharing one constant keeps the two places from drifting apart. The values stay exactly as they are, so the bump looks the same. `DEFAULT_TEXT_COLOR` points at the shared `Color.WHITE`. It is only ever copied from, never written to, so the global constant is safe.

The comments have to follow. The comment above the bump in `setBonusValue` says it eases back to "the white color field". It becomes a statement that it eases back to the resting colour, which is white unless a tint is set. The comment inside `setTextColor` says the tint holds only until the next bonus, which becomes false and is replaced. I also add a sentence to the class header so the tint behaviour is documented next to the tracking and bump description.

There are some edge cases. After `earnPoints` the label is detached, but `setTextColor` still works on it harmlessly. Its actions no longer tick because it has no stage, and that is the same as today for any colour call. `setBonusValue` already returns early when `tracking` is false, and I leave that alone. The `value` field and the text parsing are untouched, so the early-return rule for an unchanged bonus is the same. The tracking constructor and the `InGameTextEffectSpawner` factory still build the label at white. The `earnPoints` and `setBonusValue` calls from `Projectile` keep their signatures and results, apart from the bump now landing on any tint that was set.

A test should pin down four things. First, with no tint, a bump from "x1" to "x3" ends at white and scale 1 after acting 0.05 seconds. Second, after `setTextColor(RED)` the same bump ends at red. Third, calling `setTextColor(RED)` in the middle of a bump leaves the label red and at scale 1 once the actions finish, not white and not partly enlarged. Fourth, a positive duration reaches the tint only after that time, and reset followed by a bump returns to white. A further check that mutating the returned colour does not change the next bump would guard the defensive copy.

@@ -2,6 +2,8 @@
  * Shows the bonus as a multiplier such as "x3" above a tracked player actor. act keeps the group
  * centered over the target each frame, and setBonusValue bumps the label when the value changes.
  * earnPoints only detaches the value label, leaving this group attached and still tracking.
+ * A tint set through setTextColor becomes the resting color of the label, so later bumps ease back
+ * to it instead of white until it is changed or reset.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -25,11 +27,15 @@
 
 public class GoldTrackingText extends Group {
 
+    private static final float BUMP_SCALE = 1.2f;
+    private static final float BUMP_DURATION = 0.05f;
+    private static final Color DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private boolean tracking = true;
     private int value = 0;
     private final PlayerViewActor.Tracked tracked;
     private final GoldValue goldValue;
-    private Color color;
+    private final Color restingColor;
     private final CustomDurationAnimationActor goldExplosion;
     private final CustomDurationAnimationActor flashExplosion;
 
@@ -45,7 +51,7 @@
         addActor(parent);
         addActor(goldValue);
 
-        color = new Color(Color.WHITE);
+        restingColor = new Color(DEFAULT_TEXT_COLOR);
         Map<String, float[]> animationsData = ServiceProvider.get(JsonDataReader.class)
                 .getFloatArrays("Entities/FX/FX_Gold/gold_FX_animations_data.json");
         goldExplosion = new CustomDurationAnimationActor(new CustomDurationAnimation(animationsData.get("FX_gold"),
@@ -91,19 +97,42 @@
         goldValue.setOrigin(Align.bottom);
         goldValue.setColor(ColorConstants.FONT_YELLOW_1);
         // Restarts the bump: a jump to scale 1.2 in yellow that eases back to scale 1 and the
-        // white color field over 0.05 seconds.
+        // resting color (white unless a tint is set) over 0.05 seconds.
         goldValue.clearActions();
-        float duration = 0.05f;
-        goldValue.setScale(1.2f);
-        goldValue.addAction(Actions.parallel(Actions.scaleTo(1, 1, duration)
-                ,Actions.color(color, duration)
+        goldValue.setScale(BUMP_SCALE);
+        goldValue.addAction(Actions.parallel(Actions.scaleTo(1, 1, BUMP_DURATION)
+                ,Actions.color(restingColor, BUMP_DURATION)
         ));
     }
 
     public void setTextColor(Color color) {
-        // The tint holds only until the next accepted bonus, whose bump tweens the label back to
-        // white.
-        goldValue.setColor(color);
+        setTextColor(color, 0f);
+    }
+
+    public void setTextColor(Color color, float duration) {
+        // The tint becomes the resting color, so every later bump eases back to it instead of
+        // white. A duration of zero or less applies it at once.
+        restingColor.set(color);
+        boolean bumping = goldValue.hasActions();
+        // A running bump still tweens toward the previous resting color, so it is cleared here.
+        goldValue.clearActions();
+        if (duration <= 0f) {
+            goldValue.setColor(restingColor);
+        } else {
+            goldValue.addAction(Actions.color(restingColor, duration));
+        }
+        if (bumping) {
+            // Finish the scale part of the interrupted bump so the label does not stay enlarged.
+            goldValue.addAction(Actions.scaleTo(1, 1, BUMP_DURATION));
+        }
+    }
+
+    public void resetTextColor() {
+        setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    public Color getTextColor() {
+        return new Color(restingColor);
     }
 
     public void earnPoints() {
